In the horizontal scratcher list, each item in a list of two or more takes a fixed 85% of the screen width. Screens that want more or less of the next card to peek in cannot change this. Callers need a way to set that share, with a clear failure for a nonsensical value.

The width is also only set when a holder is first created. A holder created for a one-item list keeps its full width when it is reused after the list grows. After the caller refreshes the adapter, every bound item should take the current list size and width share into account.

Today the width of an item is decided once, in onCreateViewHolder. It computes denominatorValue from the list size with rowMaxSize fixed at 1. If that value is 1, the item gets MATCH_PARENT for width and height. Otherwise a local tempPct of 0.85f is multiplied by DeviceUtil.getScreenWidth and rounded. The only way to change the 85% is to edit the constant, and nothing lets a screen that hosts the adapter pick a different share. The adapter is built by a category entry view with a display enum, an activity and a listener, then fed through setDataList. Different displays could reasonably want different peeks.

The second weakness is already spelled out in a comment: the width is computed from the list at creation time, and a recycled holder keeps that width if the list size changes. onBindViewHolder touches only leftMargin and rightMargin before calling setLayoutParams. A holder that was inflated with MATCH_PARENT while the list held one item therefore stays MATCH_PARENT when it is rebound for a three-item list. The reverse case also happens: a 612 px card can stay 612 px after the list shrinks to one. A configurable share would hit the same problem, because a new value set after some holders exist would only reach newly inflated holders. The two issues therefore have the same fix.

I want the width rule in one place. A private helper, applyItemWidth, takes the MarginLayoutParams and the denominatorValue. It keeps the present rule exactly: MATCH_PARENT for a single item, and otherwise screen width times the share, rounded, with MATCH_PARENT height. onCreateViewHolder calls it where the inline if/else used to be, so the local screenWidth there is no longer needed. onBindViewHolder also calls it, inside a null check on layoutParams that mirrors the margin code, just before the existing setLayoutParams. Since bind already recomputes denominatorValue from the current dataList, the width follows the live list size with no new bookkeeping.

The share lives in a public float field, itemWidthPct, initialised from a new DEFAULT_ITEM_WIDTH_PCT of 0.85f. Adapters that never set it behave as before. The setter, setItemWidthPct, rejects anything outside (0, 1]. I write the test as not (pct > 0 and pct <= 1), so a NaN also fails instead of slipping through a pair of plain comparisons. It follows the file's existing error style from createInvalidViewTypeException: build an "error_..." message, log it with Log.e under TAG, and throw. IllegalArgumentException is the natural type for a bad argument and is still a RuntimeException. Like setDataList, the setter only stores the value, and its doc says the caller must notify the adapter to see the change.

I considered only reading the field in onCreateViewHolder and leaving bind alone. That would leave the stale-width problem, and a share changed after the first layout would appear on some cards and not others. I also considered recomputing every item's width in onAttachedToRecyclerView. That runs once per attachment and does nothing for later list changes, so bind is the right hook. A resource-based dimension, like the margins use, would tie the share to XML, while the caller that builds this adapter already configures it in code.

Take a 720 px screen and a three-item list. Under the present lines every card is Math.round(720 * 0.85f) = 612 px. Under the new lines with no setter call, the result is still 612 px. After setItemWidthPct(0.7f) and a refresh, each bound card becomes Math.round(720 * 0.7f) = 504 px, including holders that were created earlier. A call with 0f or 1.5f logs "error_invalid_item_width_pct 0.0" or "error_invalid_item_width_pct 1.5", throws, and leaves the stored share unchanged.

Now take a list that starts with one item and later holds three. Today the first holder is MATCH_PARENT, and if it is rebound for position 0 of the longer list it stays full width while its neighbours are 612 px. With the new lines, bind sees denominatorValue 3 and sets it to 612 px too, alongside the padding_side left margin and internal_side right margin it already receives. Going from three items down to one, the surviving card is switched back to MATCH_PARENT with padding on both sides.

For edge cases: bind only runs for positions below getItemCount, so denominatorValue there is at least 1 and the zero case only arises in onCreateViewHolder with an empty or unset list. There it falls into the share branch exactly as it does now. Height is set to MATCH_PARENT in both branches, as before, so re-applying it in bind changes nothing. A share of exactly 1 is allowed and makes multi-item cards as wide as the screen, which is a legitimate choice. onCreateViewHolder still does no null check on the inflated params, because inflating with a parent always yields them. The helper reads this.activity, the same instance the local activity in onCreateViewHolder refers to.

Two comments need fixing. The creation-time comment in onCreateViewHolder now says that bind recomputes the width. The comment above setLayoutParams in bind now mentions width as well as margins. The inline 85%-and-612-px explanation moves onto the helper and is reworded in terms of itemWidthPct.

A test should pin down four things. Without a setter call, a multi-item list keeps the old 612 px on a 720 px screen. A changed share applies to every bound item after notifyDataSetChanged. Growing a list from one to several items resizes a rebound holder away from MATCH_PARENT, and shrinking it does the reverse. Zero, negative, above-one and NaN shares throw without changing the stored value.

@@ -31,6 +31,11 @@
     public final static String TAG = "HorizScratcherAdapter";
 
     /**
+     * Share of the screen width given to each item when the list holds more than one item.
+     */
+    public final static float DEFAULT_ITEM_WIDTH_PCT = 0.85f;
+
+    /**
      * getItemViewType always returns SCRATCHER's ordinal, 0, and onCreateViewHolder accepts only
      * that id.
      */
@@ -51,6 +56,10 @@
     public ArrayList dataList;
     public LibDefines.ScratcherDispEnum displayType;
     public int spanCount = 1; // only use 1 for now
+    /**
+     * Share of the screen width used for each item of a multi-item list, in (0, 1].
+     */
+    public float itemWidthPct = DEFAULT_ITEM_WIDTH_PCT;
 
 
     public HorizScratcherAdapter(LibDefines.ScratcherDispEnum dispEnum, Activity activity, ScratcherEntryViewUtil.IResponseComplete listener) {
@@ -160,8 +169,13 @@
 
             }
         }
-        // Setting the params back applies the new margins, including on a recycled holder that
-        // carried another position's margins.
+        // The width follows the current list size and width share, so a holder created for a
+        // different list size or share is resized here.
+        if (layoutParams != null) {
+            applyItemWidth(layoutParams, denominatorValue);
+        }
+        // Setting the params back applies the new margins and width, including on a recycled
+        // holder that carried another position's margins.
         holder.itemView.setLayoutParams(layoutParams);
 
 
@@ -187,15 +201,12 @@
 
         if (viewType == ScratcherViewType.SCRATCHER.getTypeId()) {
 
-            int screenWidth = DeviceUtil.getScreenWidth(activity);
-
-
             //------------- Sizing based on how many items in specific orientation ---------------
             int listSize = dataList != null ? dataList.size() : 0;
             int rowMaxSize = 1; // only use 1 for now
 
-            // Computed from the list at creation time; a recycled holder keeps this width even if
-            // the list size changes later.
+            // Computed from the list at creation time; onBindViewHolder recomputes the width so a
+            // recycled holder follows later changes to the list size or width share.
             int denominatorValue = (int) Math.ceil( ((double) listSize / rowMaxSize ));
 
 
@@ -208,17 +219,7 @@
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) convertView.getLayoutParams();
 
 
-            // A single item fills the parent. With more items each is 85% of the screen width, for
-            // example 720 px gives 612 px.
-            if (denominatorValue == 1) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                float tempPct = 0.85f; // percentage of screen
-                int viewWidth = Math.round(screenWidth * tempPct);
-                layoutParams.width = viewWidth;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            applyItemWidth(layoutParams, denominatorValue);
             //------------------------------------
 
             convertView.setLayoutParams(layoutParams);
@@ -246,6 +247,36 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the share of the screen width that each item takes when the list holds more than one
+     * item, for example 0.85f for 85%. Values outside (0, 1] are logged and thrown. Only stores
+     * the value; the caller must notify the adapter to refresh the list.
+     */
+    public void setItemWidthPct(float pct) {
+        if (!(pct > 0f && pct <= 1f)) {
+            String errMsg = "error_invalid_item_width_pct " + pct;
+            Log.e(TAG, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+        this.itemWidthPct = pct;
+    }
+
+    /**
+     * A single item fills the parent. With more items each is itemWidthPct of the screen width,
+     * for example 0.85f on 720 px gives 612 px.
+     */
+    private void applyItemWidth(ViewGroup.MarginLayoutParams layoutParams, int denominatorValue) {
+        if (denominatorValue == 1) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            int screenWidth = DeviceUtil.getScreenWidth(activity);
+            int viewWidth = Math.round(screenWidth * itemWidthPct);
+            layoutParams.width = viewWidth;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
 
 
     public class ScratcherViewHolder extends RecyclerView.ViewHolder {
